A ball cannot be held in place. Every tasks event makes it turn and move, and the only way to freeze it is to stop the whole simulation or remove the agent. That makes it hard to watch a single bounce or to set up a test position.

I want to send the ball a "pause" event that holds it without losing its heading, a "resume" event that lets it carry on, and a "step" event that runs exactly one turn-then-move cycle even while it is paused. A new ball should behave exactly as it does today.

Today `tasks` does the same thing unconditionally. It sends "changedir" and then "movedir" through `make((byte) 4, ...)`. Those come back through `on` to `dac_changedir` and `dac_movedir`. The ball keeps no state of its own apart from its heading, and that lives in the inherited agent through `set_direction` and `direction`. Nothing in the class lets a ball skip a tick. The event router in `on` knows only "movedir", "changedir", "whenCreatingNewAgent" and "tasks", and sends everything else to `super.on`.

The need is a per-ball hold. The obvious place for it is a boolean on the ball that `tasks` checks before doing anything. I considered encoding "paused" as a heading outside 0, 6, 8 and 2, since `dac_movedir` already leaves the ball in place for any other heading. That would throw away the heading the ball needs when it resumes, so it is the wrong tool. A separate field keeps the heading untouched.

I also don't want to guard `dac_changedir` and `dac_movedir` themselves. "step" has to run a cycle while paused. It does that by sending the same two messages that `tasks` sends, and those arrive at those two methods, so guarding them would block step too. The guard therefore goes only in `tasks`. The two `make` calls move into a small private `cycle` method that both `tasks` and `step` use, which keeps the turn-before-move order in one place. The comment about turning before moving moves with them and stays true.

The field starts as `private boolean paused = false;`. It is initialized in its declaration, so it is set however the ball is built. Both the no-argument constructor and the positional one leave it false. A ball created the way the simulation test does it, with `put("ball 0", 0, 0)`, therefore moves exactly as before. `whenCreatingNewAgent` also clears the flag next to setting heading 0, so "a new ball starts with heading 0" still holds and now also means "unpaused". The header comment at the top of the class describes the three new events, because it already documents which events the ball understands.

The new events are "pause", "resume" and "step". They sit in `on` after the existing branches and before the fall-through to `super.on`, so they only take names the ball did not handle before. Probably the inherited handler does nothing meaningful with these names. That still has to be checked against `ActiveAgent`, because a name it already used would now be intercepted. The existing names and their order in the chain are unchanged. I also add a public `isPaused` so that tests and other agents can ask about the state without reaching into the field. All new methods are `synchronized` like the rest of the class.

Here are the edge cases. "pause" on an already paused ball and "resume" on a running ball are harmless, because both just assign the flag. "step" on a running ball runs one extra cycle within that tick, and I will document that rather than forbid it. Pausing does not change the heading, so after "resume" the next tasks event continues from where the ball stopped.

Take a ball at heading 0 whose cell in direction 0 shows depiction 2. Today a tasks event turns it to heading 6 and moves it one cell along 6. After "pause", the same tasks event leaves both the heading and the position alone, and `isPaused` reports true. After "resume", the next tasks event gives today's result again: heading 6, one cell moved.

Now take a paused ball at heading 2 seeing depiction 3 and send it "step". It runs `cycle`, so the "changedir" and "movedir" messages go out as they do from `tasks`. `dac_changedir` sets heading 0 and `dac_movedir` moves one cell along 0. The ball is still paused afterwards, so a following tasks event does nothing. Under the present code "step" is not recognised by the ball and falls through to the inherited handler.

A test should pin down four things. First, a freshly put ball is not paused and moves on tasks exactly as before. Second, after "pause" a tasks event changes neither position nor heading. Third, "step" while paused moves it exactly one cycle and leaves it paused. Fourth, "resume" restores normal movement. It should also check that "whenCreatingNewAgent" clears a pause.

@@ -1,13 +1,18 @@
 /*
  * Defines a ball agent that, on each tasks event, first picks a new heading from what it sees
  * ahead and then moves along that heading. Events arrive as strings through on, which routes them
- * to the matching method. A new ball starts with heading 0.
+ * to the matching method. A new ball starts with heading 0 and unpaused. The "pause" event
+ * makes later tasks events do nothing until "resume" arrives; "step" runs exactly one
+ * turn-then-move cycle whether or not the ball is paused.
  */
 import uAgentsheets.ActiveAgent;
 import uAgentsheets.Agentsheet;
 
 // ******* Agent ball (from AgentSheets) ********
 public class ball  extends ActiveAgent {
+
+    // true while tasks events are ignored; only pause, resume and creation change it
+    private boolean paused = false;
     
     public ball() {
         super(0, 0, null);
@@ -19,10 +24,18 @@
     }   // end Constructor
     
     public synchronized void tasks() {
+        // A paused ball neither turns nor moves; its heading is kept for when it resumes.
+        if (paused)
+            return;
+        cycle();
+    }    // end when tasks
+
+    // one turn-then-move cycle, shared by tasks and step
+    private synchronized void cycle() {
         // Turning comes before moving, so the move uses the heading chosen from what lies ahead.
         make((byte) 4, "changedir");
         make((byte) 4, "movedir");
-    }    // end when tasks
+    }    // end of cycle
 
     // change heading depending on the depiction seen in the current heading
     public synchronized void dac_changedir() {
@@ -67,9 +80,37 @@
       else if (direction((byte) 2)) move((byte) 2);
     }   // end when dac_movedir()
 
+    /**
+     * Holds the ball: later tasks events leave heading and position unchanged.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }   // end of pause
+
+    /**
+     * Lets tasks events turn and move the ball again, starting from the kept heading.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }   // end of resume
+
+    /**
+     * Runs exactly one turn-then-move cycle, even while paused. The paused state is kept,
+     * and on a running ball this is one extra cycle on top of the normal tasks events.
+     */
+    public synchronized void step() {
+        cycle();
+    }   // end of step
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }   // end of isPaused
+
     public synchronized void whenCreatingNewAgent() {
         // Heading 0 is handled by both dac_changedir and dac_movedir.
         set_direction((byte) 0);
+        // A new ball is never paused, so it starts moving on the first tasks event.
+        paused = false;
     }    // end of whenCreatingNewAgent
 
     public synchronized void on(String event) {
@@ -82,6 +123,12 @@
             whenCreatingNewAgent();
         else if(event.compareTo("tasks")==0)
             this.tasks();
+        else if(event.compareTo("pause")==0)
+            pause();
+        else if(event.compareTo("resume")==0)
+            resume();
+        else if(event.compareTo("step")==0)
+            step();
         else
             super.on(event);
      }     // end of overriden on
